The bill month picker always offers exactly the last five years, so a screen with older bills, or one needing only a short history, cannot use it properly. Let the calling screen choose how many whole years back the wheel reaches, at least one, keeping five as the default.

The range is built in initUI from two calendars taken at the current moment. One is moved back with a fixed -5 and becomes timeStart, the other stays as it is and becomes timeEnd, and both go to setTimeRang. A caller has no way to influence that. timeStart and timeEnd are public vars and look like the place to do it, but initUI assigns both unconditionally, so anything put there beforehand is lost. The five years are a policy of one screen baked into the dialog.

I could make initUI respect timeStart and timeEnd when they are already set, with 0L meaning unset. I decide against it: initUI writes its own computed values into the same fields, so if the same dialog instance runs initUI a second time, it would take its old result for a caller's choice and the upper bound would stop following the current time. It would also let a caller pass an end before the start. What actually varies is the depth of the history, so a yearsBack property of type Int, starting at 5, is enough. The upper bound stays now, and the year given to setTimeRang remains the current one.

The lower limit needs care. The two calendars come from separate getInstance calls, and the one that gets moved back is created second. With zero years the start could land a few milliseconds after the end, an inverted range. A negative number would put the start in the future. The setter therefore rejects anything below 1 with an IllegalArgumentException, at the line where the mistake is made. The value is read only when initUI runs, so it has to be set before the dialog is shown; I say so in a comment. WalletBillActivity creates the dialog with the empty constructor and configures it in an apply block, so the property fits there, and code that never sets it still gets five years. The comments that speak of five years have to follow.

Take a dialog opened on 2024-07-10. Today timeStart falls on 2019-07-10 whatever the caller does. With yearsBack left alone it is still 2019-07-10; with yearsBack = 10 it is 2014-07-10, and timeEnd is 2024-07-10 in both cases. Setting 0 throws and leaves the previous value in place. A test should pin down the default of five years, one larger value, 1 as the smallest accepted value, and the rejection of 0 and -1. How the wheel copes with a much longer list of years still has to be checked on a device.

@@ -30,6 +30,16 @@
     var timeEnd: Long = 0L
     var showDay: Boolean = false
 
+    // How many years back from now the wheel reaches. Set it before the dialog is shown: initUI
+    // reads it once, so a later change does not reach a wheel that is already set up.
+    // At least 1, because with 0 the lower bound could fall just after the upper one.
+    var yearsBack: Int = 5
+        set(value)
+        {
+            require(value >= 1) { "yearsBack must be at least 1, was $value" }
+            field = value
+        }
+
     constructor()
 
     constructor(isShowDay: Boolean, timeCallback: TimeDialogCallback){
@@ -41,10 +51,10 @@
     {
         val calendarStart = Calendar.getInstance()
         val _calendarEnd = Calendar.getInstance()
-        // The selectable range covers the last five years up to now
-        _calendarEnd.add(Calendar.YEAR, -5)
-        // _calendarEnd was moved back five years and so becomes the lower bound, timeStart, while
-        // the unchanged calendarStart becomes the upper bound, timeEnd.
+        // The selectable range covers the last yearsBack years up to now, five by default
+        _calendarEnd.add(Calendar.YEAR, -yearsBack)
+        // _calendarEnd was moved back by yearsBack and so becomes the lower bound, timeStart,
+        // while the unchanged calendarStart becomes the upper bound, timeEnd.
         timeStart = _calendarEnd.timeInMillis
         timeEnd = calendarStart.timeInMillis
         timeWheel.setTimeRang(timeStart, timeEnd, Calendar.getInstance()[Calendar.YEAR])
